The status rows for a sale and the checkout button decide several things inline, in the middle of composition code. These include when the terminal charge and approval rows are pending, active, failed or done, what the SEFAZ response row says and what the button label reads. None of it can be checked without a running Composer. The label's nested conditions are also hard to follow. The decisions should be pure and separately testable, and the composable body should only lay things out. Every text, status and enabled state on screen must stay exactly as it is today.

Both branches of `g` mix two jobs. They emit composer groups with `Z` and `p`, plus the `df3.y` calls in variant 0, and they decide what each row and the button should say. The deciding part is the piece people will change, because it follows the sale's phases and the fiscal rules. Today it sits between `ay.Z(1907495195)` and `ay.p(false)`, after that group, or before and inside `a3.Z(-1367060356)`. Checking any of it means building a `Composer` or a `q52` and driving a recomposition. That is why I want to lift each decision into a small static method of the class.

In variant 0 the payment branch computes a local `simulated`, which is true when `a2.phase` is `EmissionPhase.CHARGE_FAILED`. It then builds two chained ternaries. The charge row is `DONE` when `chargeId` is set, otherwise `FAILED` when simulated, otherwise `ACTIVE` while `CHARGING`, otherwise `PENDING`. The approval row is `DONE` when `authorizationCode` is set, otherwise `FAILED`, otherwise `ACTIVE` only while `CHARGING` with a `chargeId`, otherwise `PENDING`. Its title swaps between "Pagamento aprovado" and "Pagamento não aprovado" on the same `simulated` flag. The name `simulated` also misleads, since the flag means the charge failed. I turn these into `chargeRowStatus(phase, chargeId)`, `approvalRowStatus(phase, chargeId, authorizationCode)` and `approvalRowTitle(phase)`. Each one reads only the phase and the ids, and each keeps the exact order of the original ternaries.

Take one example. In phase `CHARGING` with `chargeId` set and no authorization code, the present code gives the charge row `DONE`, the approval row `ACTIVE` and the title "Pagamento aprovado". The helpers return the same three values, because the tests run in the same order. In phase `CHARGE_FAILED` with `chargeId` set and no code, today the charge row is `DONE`, since the id wins, and approval is `FAILED` with the title "Pagamento não aprovado". The helpers reproduce that too. A test should pin this precedence, because it is easy to reorder by accident.

The SEFAZ response row is built from two pieces. The title starts as "Resposta da SEFAZ" and is overwritten through the `ContingencyTypeSwitchMap` lookup only when `f2` is non-null. Cases 1, 3 and 4 give "Nota autorizada", "Rejeitada pela SEFAZ" and "Uso denegado". Every other case writes "Resposta da SEFAZ" again. The detail shows "Protocolo " plus the protocol for `AUTORIZADO` with a protocol. Otherwise it shows "cStat " plus the status code when there is one. With neither it is null. `sefazResponseTitle(status)` returns early for null and otherwise returns from each arrow case. `sefazResponseDetail(status, document)` keeps the null checks on `document` that the inline ternaries do now. I keep the switch-map indirection rather than switching on the enum directly. The map is what the file already relies on, and I do not know which constants sit at the other ordinals.

For the detail I keep the concatenation `"cStat " + document.statusCode` as it is. That avoids assuming the field's type. Likewise I keep the `TextBuilders.joinTwo` call with the protocol, so whatever that helper accepts today it still gets. For example, `AUTORIZADO` with no protocol and status code 100 still yields "cStat 100". A null `document` with any status yields null.

Variant 1 has a loop that clears `noPendingCharge` at the first entry where `isTerminalPayment()` is true and `chargeId` is null. I replace it with `hasPendingCharge(list)`, which returns true at that same first match. I also name the local after the positive condition, `pendingCharge`. The double negative in `noPendingCharge` is the main reason the label logic is hard to read.

The label itself is the worst part. The outer test `q == null || !q.isRetry() || noPendingCharge` leaves only "retry with a pending charge" for the else branch. Inside, a second `b` recomputes retry and relies on the outer test having already excluded one case. `s10` is initialised to "NFC-e" and reassigned in two separate places. I flatten this in `actionLabel(draft, pendingCharge, showFiscalWarning, isNfe, amount)`. It computes `retry` once as `draft != null && draft.isRetry()`. For a retry it returns either "Cobrar X, salvar e reenviar" or "Salvar e reenviar a <doc> de X". Without a retry and with a pending charge it returns "Cobrar X" plus " e fechar a venda" or " e emitir". Then comes "Fechar a venda de X" when `showFiscalWarning` is set. Otherwise it returns "Emitir <doc> de X". The NF-e versus NFC-e choice moves into `documentTypeLabel(isNfe)`, so it happens in one place.

I check the flattening against all eight combinations of retry, pending and warning. Retry with pending goes to the old else branch in both versions, giving "Cobrar X, salvar e reenviar". Retry without pending makes the old `b` true, giving "Salvar e reenviar a …". Non-retry with pending hits the old `!noPendingCharge` arm. Non-retry without pending falls through to the warning test. Suppose the formatted total is "R$ 10,00", the draft is a retry, there is no pending charge and `isNfe` is false. The present code gives "Salvar e reenviar a NFC-e de R$ 10,00", and so does the helper. The only behavioural difference is that `isRetry()` is called once instead of up to twice. It is a query on the draft, so that is probably harmless.

I do not move the composer calls. The `Z` keys, the `p(false)` closes, the `wn3` remembering through `a3.h(controller) | a3.f(c2)` and the `Logger3.AmountLabel` call with its enabled expression all stay where they are. So do the `StatusRows.renderStatusRow` flag arguments `0x36`, `0x6` and `0x0`. The group structure is what the runtime compares across recompositions, so it must not shift. I also leave the constructors and the public fields untouched. The bottom bar builds this lambda through the second constructor with positional arguments, so that signature has to keep working as it is.

Several comments describe logic that moves. The `simulated` comment, the status-order comments, the SEFAZ title and protocol comments, the pending-entry comment and the label trace all need care. I move each into the javadoc of the helper that now holds that logic, and I leave short pointers in `g`. The class comment gets one sentence saying where the decisions live, so a reader of the layout code knows where to look.

The helpers are package-private and static. Tests in the same package can call them directly, and nothing outside the package gains a new API. They take plain values instead of `PaymentStatus` or `DocumentState`. That way a test needs no instances of those classes, only an `EmissionPhase` and a couple of strings. `hasPendingCharge` still needs `PaymentEntry` objects, and `sefazResponseDetail` needs a `FiscalDocumentDto`. Both are probably simple data holders that a test can build.

A test suite should pin a few things. One is the full status table for both payment rows across the `CHARGING` and `CHARGE_FAILED` phases and some other phase, with and without ids. Others are the null and unmapped cases of the SEFAZ title, the three SEFAZ detail outcomes, and the first-match behaviour of the pending scan, including an empty list returning false. The last is the eight label combinations for both document types.

@@ -5,6 +5,8 @@
  * the SEFAZ response. Variant 1 draws a notice, an `AccessFlowPanel` and, unless the flow is
  * hidden, an action button. The button's label depends on retry and pending-charge state. The
  * Object fields are shared slots holding different types per variant, and `g` casts them to match.
+ * The decisions behind row statuses, row titles and the button label live in the static helpers at
+ * the end of the class, which need no Composer and can be checked on their own.
  */
 package unnamed;
 
@@ -102,24 +104,14 @@
                         ay.Z(1907495195);
 
 
-                        // True only when the phase is `CHARGE_FAILED`. Both payment rows then show
-                        // `FAILED`, unless their id or code is already set.
-                        boolean simulated = a2.phase == EmissionPhase.CHARGE_FAILED;
-
-                        // The order is: `DONE` when a `chargeId` exists, then `FAILED`, then
-                        // `ACTIVE` while `CHARGING`, otherwise `PENDING`. For example, a null
-                        // `chargeId` in phase `CHARGING` gives `ACTIVE`.
-                        StatusRows.renderStatusRow("Cobrança enviada à maquininha", null, c != null ? StepStatus.DONE : simulated ? StepStatus.FAILED : a2.phase == EmissionPhase.CHARGING ? StepStatus.ACTIVE : StepStatus.PENDING, ay, 0x36);
-
-
-                        final String s3 = simulated ? "Pagamento não aprovado" : "Pagamento aprovado";
+                        // The statuses and the approval title come from `chargeRowStatus`,
+                        // `approvalRowStatus` and `approvalRowTitle`, which read only the phase
+                        // and the ids.
+                        StatusRows.renderStatusRow("Cobrança enviada à maquininha", null, chargeRowStatus(a2.phase, c), ay, 0x36);
+
                         final String d = zg.authorizationCode;
-                        // Approval turns `ACTIVE` only while charging and after a `chargeId`
-                        // exists. For example, in phase `CHARGING` with `chargeId` set and no
-                        // authorization code, the row is `ACTIVE`. With `chargeId` null it is
-                        // `PENDING`. The authorization code itself is the row's detail.
-                        final StepStatus nh4 = d != null ? StepStatus.DONE : simulated ? StepStatus.FAILED : (a2.phase == EmissionPhase.CHARGING && c != null) ? StepStatus.ACTIVE : StepStatus.PENDING;
-                        StatusRows.renderStatusRow(s3, d, nh4, ay, 0x0);
+                        // The authorization code itself is the row's detail.
+                        StatusRows.renderStatusRow(approvalRowTitle(a2.phase), d, approvalRowStatus(a2.phase, c, d), ay, 0x0);
 
                         ay.p(false);
                     } else {
@@ -131,39 +123,9 @@
                     }
                     // The note appears as detail only for NF-e. Otherwise the detail is null.
                     StatusRows.renderStatusRow("Nota transmitida à SEFAZ", !isNfe ? null : s2, nh2, ay, 0x6);
-                    String s4 = "Resposta da SEFAZ";
-
-                    // The title stays "Resposta da SEFAZ" when `f2` is null. It also stays so when
-                    // the switch map gives a case other than 1, 3 or 4.
-                    if(f2!=null){
-                        switch (ContingencyTypeSwitchMap.$SwitchMap$unnamed$ContingencyType[f2.ordinal()]) {
-                            case 1 -> {
-                                s4 = "Nota autorizada";
-                            }
-                            case 3 -> {
-                                s4 = "Rejeitada pela SEFAZ";
-                            }
-                            case 4 -> {
-                                s4 = "Uso denegado";
-                            }
-                            default -> {
-                                s4 = "Resposta da SEFAZ";
-                            }
-                        }
-                    }
-
-                    String s5 = null;
-                    // The protocol is shown only for `AUTORIZADO` with a protocol present.
-                    // Otherwise any status code is shown. For example, `AUTORIZADO` with no
-                    // protocol and status code 100 gives "cStat 100". With neither value, the
-                    // detail is null.
-                    if (f2 == ContingencyType.AUTORIZADO && (g != null ? g.protocol : null) != null) {
-                        s5 = TextBuilders.joinTwo("Protocolo ", g.protocol);
-                    } else if ((g != null ? g.statusCode : null) != null) {
-                        s5 = "cStat " + g.statusCode;
-                    }
-
-                    StatusRows.renderStatusRow(s4, s5, nh3, ay, 0x0);
+                    // Title and detail of the SEFAZ response row come from
+                    // `sefazResponseTitle` and `sefazResponseDetail`.
+                    StatusRows.renderStatusRow(sefazResponseTitle(f2), sefazResponseDetail(f2, g), nh3, ay, 0x0);
 
 
                     ay.p(true);
@@ -200,16 +162,8 @@
                     // Full-width text in the theme's `mutedText` colour.
                     ps5.b(s7, tc5.d(s, 1.0F), e, n4, null, null, 0L, null, new lp5(3), 0L, 0, false, 0, 0, null, a3, 24624, 0, 261096);
 
-                    // Cleared when some entry still has to be charged
-                    boolean noPendingCharge = true;
-                    // An entry counts as pending when it is a terminal payment that has no
-                    // `chargeId` yet. The loop stops at the first one found.
-                    for (PaymentEntry entry : list) {
-                        if (entry.isTerminalPayment() && entry.chargeId == null) {
-                            noPendingCharge = false;
-                            break;
-                        }
-                    }
+                    // Set when some entry still has to be charged at the terminal.
+                    final boolean pendingCharge = hasPendingCharge(list);
 
                     final Locale locale = CurrencyFormat.LOCALE;
                     final String d = CurrencyFormat.format(v.total);
@@ -222,43 +176,9 @@
                         a3.p(false);
                     } else {
                         a3.Z(-1367060356);
-                        String s9;
-                        // Trace of the label. Retry with a pending charge gives "Cobrar X, salvar
-                        // e reenviar". Retry without one gives "Salvar e reenviar a NFC-e/NF-e de
-                        // X". No retry with a pending charge gives "Cobrar X e fechar a venda", or
-                        // "e emitir" when `showFiscalWarning` is unset. The remaining case gives
-                        // "Fechar a venda de X" or "Emitir NFC-e/NF-e de X".
-                        if (q == null || !q.isRetry() || noPendingCharge) {
-                            // Inside this branch, `b` is true only for a retry with nothing
-                            // pending, because the outer test already removed retry with a pending
-                            // charge.
-                            final boolean b = q != null && q.isRetry();
-                            String s10 = "NFC-e";
-                            if (b) {
-                                if (this.isNfe) {
-                                    s10 = "NF-e";
-                                }
-                                s9 = TextBuilders.joinFour("Salvar e reenviar a ", s10, " de ", d);
-                            } else if (!noPendingCharge) {
-                                String s11;
-                                if (this.showFiscalWarning) {
-                                    s11 = " e fechar a venda";
-                                } else {
-                                    s11 = " e emitir";
-                                }
-                                s9 = TextConcat.joinThree("Cobrar ", d, s11);
-                            } else if (this.showFiscalWarning) {
-                                s9 = "Fechar a venda de ".concat(d);
-                            } else {
-                                if (this.isNfe) {
-                                    s10 = "NF-e";
-                                }
-                                s9 = TextBuilders.joinFour("Emitir ", s10, " de ", d);
-                            }
-                        } else {
-                            s9 = TextConcat.joinThree("Cobrar ", d, ", salvar e reenviar");
-                        }
-                        final String s12 = s9;
+                        // The label depends on retry, pending charge, `showFiscalWarning` and
+                        // the document type. See `actionLabel` for every case.
+                        final String s12 = actionLabel(q, pendingCharge, this.showFiscalWarning, this.isNfe, d);
                         // The non-short-circuit `|` makes both `h` and `f` run on every
                         // composition. A change in either one rebuilds the `wn3` callback.
                         final boolean b2 = a3.h(controller) | a3.f(c2);
@@ -301,4 +221,130 @@
         this.sefazStatus = sefazStatus;
         this.document = document;
     }
+
+    /**
+     * Status of the "charge sent to the terminal" row. The order is: `DONE` when a `chargeId`
+     * exists, then `FAILED` in phase `CHARGE_FAILED`, then `ACTIVE` while `CHARGING`, otherwise
+     * `PENDING`. For example, a null `chargeId` in phase `CHARGING` gives `ACTIVE`.
+     */
+    static StepStatus chargeRowStatus(final EmissionPhase phase, final String chargeId) {
+        if (chargeId != null) {
+            return StepStatus.DONE;
+        }
+        if (phase == EmissionPhase.CHARGE_FAILED) {
+            return StepStatus.FAILED;
+        }
+        if (phase == EmissionPhase.CHARGING) {
+            return StepStatus.ACTIVE;
+        }
+        return StepStatus.PENDING;
+    }
+
+    /**
+     * Status of the approval row. `DONE` when an authorization code exists, then `FAILED` in phase
+     * `CHARGE_FAILED`. It turns `ACTIVE` only while charging and after a `chargeId` exists. For
+     * example, in phase `CHARGING` with `chargeId` set and no authorization code, the row is
+     * `ACTIVE`. With `chargeId` null it is `PENDING`.
+     */
+    static StepStatus approvalRowStatus(final EmissionPhase phase, final String chargeId, final String authorizationCode) {
+        if (authorizationCode != null) {
+            return StepStatus.DONE;
+        }
+        if (phase == EmissionPhase.CHARGE_FAILED) {
+            return StepStatus.FAILED;
+        }
+        if (phase == EmissionPhase.CHARGING && chargeId != null) {
+            return StepStatus.ACTIVE;
+        }
+        return StepStatus.PENDING;
+    }
+
+    /**
+     * Title of the approval row, which reports the refusal only in phase `CHARGE_FAILED`.
+     */
+    static String approvalRowTitle(final EmissionPhase phase) {
+        return phase == EmissionPhase.CHARGE_FAILED ? "Pagamento não aprovado" : "Pagamento aprovado";
+    }
+
+    /**
+     * Title of the SEFAZ response row. It stays "Resposta da SEFAZ" when `status` is null, and
+     * also when the switch map gives a case other than 1, 3 or 4.
+     */
+    static String sefazResponseTitle(final ContingencyType status) {
+        if (status == null) {
+            return "Resposta da SEFAZ";
+        }
+        switch (ContingencyTypeSwitchMap.$SwitchMap$unnamed$ContingencyType[status.ordinal()]) {
+            case 1 -> {
+                return "Nota autorizada";
+            }
+            case 3 -> {
+                return "Rejeitada pela SEFAZ";
+            }
+            case 4 -> {
+                return "Uso denegado";
+            }
+            default -> {
+                return "Resposta da SEFAZ";
+            }
+        }
+    }
+
+    /**
+     * Detail of the SEFAZ response row. The protocol is shown only for `AUTORIZADO` with a
+     * protocol present. Otherwise any status code is shown. For example, `AUTORIZADO` with no
+     * protocol and status code 100 gives "cStat 100". With neither value, the detail is null.
+     */
+    static String sefazResponseDetail(final ContingencyType status, final FiscalDocumentDto document) {
+        if (status == ContingencyType.AUTORIZADO && document != null && document.protocol != null) {
+            return TextBuilders.joinTwo("Protocolo ", document.protocol);
+        }
+        if (document != null && document.statusCode != null) {
+            return "cStat " + document.statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry is a terminal payment that has no `chargeId` yet. The scan stops at the
+     * first one found.
+     */
+    static boolean hasPendingCharge(final List<PaymentEntry> entries) {
+        for (PaymentEntry entry : entries) {
+            if (entry.isTerminalPayment() && entry.chargeId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "NF-e" for an NF-e, otherwise "NFC-e".
+     */
+    static String documentTypeLabel(final boolean isNfe) {
+        return isNfe ? "NF-e" : "NFC-e";
+    }
+
+    /**
+     * Label of the action button. Retry with a pending charge gives "Cobrar X, salvar e
+     * reenviar". Retry without one gives "Salvar e reenviar a NFC-e/NF-e de X". No retry with a
+     * pending charge gives "Cobrar X e fechar a venda", or "e emitir" when `showFiscalWarning` is
+     * unset. The remaining case gives "Fechar a venda de X" or "Emitir NFC-e/NF-e de X".
+     */
+    static String actionLabel(final NoteDraft draft, final boolean pendingCharge, final boolean showFiscalWarning, final boolean isNfe, final String amount) {
+        final boolean retry = draft != null && draft.isRetry();
+        if (retry) {
+            if (pendingCharge) {
+                return TextConcat.joinThree("Cobrar ", amount, ", salvar e reenviar");
+            }
+            return TextBuilders.joinFour("Salvar e reenviar a ", documentTypeLabel(isNfe), " de ", amount);
+        }
+        if (pendingCharge) {
+            return TextConcat.joinThree("Cobrar ", amount, showFiscalWarning ? " e fechar a venda" : " e emitir");
+        }
+        if (showFiscalWarning) {
+            return "Fechar a venda de ".concat(amount);
+        }
+        return TextBuilders.joinFour("Emitir ", documentTypeLabel(isNfe), " de ", amount);
+    }
 }
